When a user confirms deleting a sick note, the row and its stored records disappear, but the screen hosting the list is never told. It cannot show an empty-state message once the last note is gone, update a counter, or react in any other way. The only option is to reload everything or poll the adapter. I want the list's owner to be able to register to hear about each confirmed deletion. It should learn which note was removed and how many rows remain. Existing screens that don't register should behave exactly as they do today.

Today the delete button on a row opens a non-cancelable confirmation dialog. On "ตกลง" it opens the default Realm and runs a transaction that deletes every SickNoteData whose idSickNote matches the row's id. It closes the Realm in a finally block, removes the row from mItems, and calls notifyItemRemoved and notifyItemRangeChanged. Then the dialog is cancelled. That is the whole effect: the adapter keeps the outcome to itself. The hosting fragment builds the adapter with getActivity() and fills it through add. It has no hook to learn that a row was removed.

This matters because the adapter owns the only authoritative count of rows. It starts empty and grows only through add. When the user deletes the last note, the RecyclerView shows nothing at all, and the host cannot tell the list went empty. It cannot show a hint or any other empty-state view. It would have to call getItemCount at guessed moments, or re-query Realm, to notice. Both duplicate knowledge the adapter already has when the deletion happens.

The adapter already talks to its host in one direction. The edit button puts a copy of the row into the static ActivityHome.sickNotes and adds FragmentSickNoteEdit to the activity. I could report deletions the same way, by casting the context or writing into a static field. That would tie the adapter even more tightly to one activity. The cast in replaceFragment already forces the context to be a FragmentActivity, which is a constraint I do not want to spread. A small callback interface, set on the adapter, keeps the host in control and asks nothing of the context.

So I am adding a nested interface, OnSickNoteDeletedListener, with one method, onSickNoteDeleted(SickNote note, int remaining). There is also a setter, setOnSickNoteDeletedListener, that stores it in a field, deletedListener. The field starts null. A null listener means nobody is told, which is exactly today's behaviour. The fragment that builds the adapter with getActivity() and calls add keeps compiling and keeps getting the same rows. It simply never registers.

I am passing both the removed note and the remaining count. The note is the final item captured in onBindViewHolder. It carries id, desease, medecine, location and date, so a host can show which entry went, or offer an undo. The count is mItems.size() read after the removal. That spares the host from calling getItemCount itself and guarantees it sees the same number the list now shows. Passing the position is tempting, but the captured position is only as fresh as the last bind. The note itself is the more honest identifier.

Where to call it matters. I am placing the call after the Realm try/finally and after mItems.remove and the two notify calls, just before dialog.cancel(). At that point the stored records are gone, the Realm is closed, and the row is gone from the adapter. A listener that re-queries Realm or reads the adapter sees a consistent state. If executeTransaction throws, the finally still closes the Realm. The exception then leaves onClick before the row is removed, so the listener is not told about a deletion that did not happen. The negative button "ยกเลิก" only cancels the dialog and must not report anything, so I leave it alone.

For an example, say the list holds three notes with ids 1, 2 and 3, and the user confirms deleting the row for id 2. Today the Realm records with idSickNote 2 are removed, mItems shrinks to two, and the host hears nothing. With a listener set, the same deletion happens. Then onSickNoteDeleted receives the note with id 2 and remaining equal to 2. If the user then deletes id 1 and then id 3, the last call carries remaining equal to 0. That is the moment a host would switch to an empty view. Without a listener set, all three deletions behave exactly as now.

Beyond the call site, the new field needs a Javadoc explaining that it is optional and what null means. The setter belongs next to add, since both are how the host configures the adapter. The header comment at the top of the class describes the delete flow step by step and would go stale. I am extending it to say that a set listener is told about the removed row and the count left. The comment above the notify calls stays true as written. I am adding a short comment at the call site explaining why it comes after both removals. No new imports are needed, since SickNote is already imported and the interface is nested.

Edge cases: setting the listener to null again turns reporting off, which the null check covers. A listener replaced between bind and click is read at click time, so the current one is used. Because the call is synchronous on the main thread inside the dialog's click handler, a listener may safely touch views. It should not call add on this adapter expecting the remaining count to change. The count was already read.

A test should pin down a few things. Confirming a delete with a listener set invokes it exactly once, with the bound note and mItems.size() after removal. Deleting the only row reports 0. Choosing the negative button invokes nothing. With no listener set, confirming still deletes from Realm and from the list without error. A Robolectric-style test clicking btn_delete and then the dialog's positive button would cover these.

@@ -2,7 +2,8 @@
  * Lists sick note records in a RecyclerView; each row shows disease, medicine, date and location,
  * with edit and delete controls. Rows are appended one at a time through add, which refreshes the
  * whole list. Delete asks for confirmation, removes the matching SickNoteData records from the
- * default Realm, then drops the row from the adapter. Edit puts a copy of the row into the static
+ * default Realm, then drops the row from the adapter and, if a deletion listener has been set,
+ * tells it which row was removed and how many rows are left. Edit puts a copy of the row into the static
  * ActivityHome.sickNotes list and adds FragmentSickNoteEdit to the activity, so the context passed
  * in must be a FragmentActivity.
  */
@@ -42,6 +43,12 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Optional; told after each confirmed delete so the host can react, for example by showing an
+     * empty state once no rows remain. Null means nobody is told, and deletion works as before.
+     */
+    private OnSickNoteDeletedListener deletedListener;
+
     // data is passed into the constructor
     public AdapterSickNote(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +58,14 @@
     public void add(SickNote data) {
         mItems.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each confirmed delete, replacing any earlier one.
+     * Pass null to stop being told.
+     */
+    public void setOnSickNoteDeletedListener(OnSickNoteDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -118,6 +133,12 @@
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, mItems.size());
 
+                                // Reported only after the stored records and the row are both
+                                // gone, so the count given is the one the list now shows.
+                                if (deletedListener != null) {
+                                    deletedListener.onSickNoteDeleted(item, mItems.size());
+                                }
+
                                 dialog.cancel();
                             }
                         });
@@ -180,4 +201,16 @@
         }
     }
 
+    /**
+     * Told once for every delete the user confirms, after the matching records have been removed
+     * from Realm and the row has been removed from the adapter. Not told when the user cancels.
+     */
+    public interface OnSickNoteDeletedListener {
+        /**
+         * @param note      the row that was removed
+         * @param remaining the number of rows left in the adapter
+         */
+        void onSickNoteDeleted(SickNote note, int remaining);
+    }
+
 }
